Every time a route row binds, its background is swapped between the selected and normal drawables. Android can replace a view's padding with the drawable's own padding when the background changes. The row's layout padding should stay the same whether or not the route is selected.

Right now executeBindings calls getRoot().setBackgroundResource with either bg_way_selected or bg_way_normal on every rebind. Every setter calls invalidateAll and every selectIndex change marks the row dirty through onFieldChange, so this happens often. When Android's View gets a background drawable that reports its own padding, it replaces the view's current padding with that padding. During inflation the padding attribute is applied after the background, so the XML padding wins at first. The first rebind then throws it away. If either drawable declares padding, which is likely for row shapes like these, the text inset and row height follow the drawable instead of the layout. The two drawables may also move the text when the selection flips between them.

The fix is to read the root's padding just before the background changes and apply it again right after. I use the relative form, getPaddingStart and getPaddingEnd with setPaddingRelative, so that paddingStart and paddingEnd from the layout survive in right-to-left locales too. I considered stripping padding from the drawables, but that lives in resources outside this class and would break again as soon as someone edits a shape. Skipping setBackgroundResource when the selection has not changed would reduce how often the bug appears but would not remove it. The first bind, and each change of selection, would still reset the padding.

I put the capture-and-restore in a small private helper next to executeBindings. executeBindings then calls it with isSelected. The drawable choice stays exactly as it is: bg_way_selected when isSelected is true, bg_way_normal otherwise. Text colours and texts are untouched. A drawable without padding behaves as before, because restoring the same values does nothing.

For example, take a root laid out with 16dp padding and a background drawable that declares 8dp of padding. Today the row ends up with 8dp after the first bind. With the change it keeps 16dp both when position equals the selected value and when it does not. A test should bind a row, flip selectIndex between matching and non-matching values, and check that getPaddingStart/Top/End/Bottom stay equal to the inflated values.

@@ -98,6 +98,18 @@
     return true;
   }
 
+  // Swapping the background drawable can replace the root's padding with the drawable's own
+  // padding, so the current padding is captured first and put back afterwards.
+  private void setRowBackground(boolean selected) {
+    View root = getRoot();
+    int start = root.getPaddingStart();
+    int top = root.getPaddingTop();
+    int end = root.getPaddingEnd();
+    int bottom = root.getPaddingBottom();
+    root.setBackgroundResource(selected ? R.drawable.bg_way_selected : R.drawable.bg_way_normal);
+    root.setPaddingRelative(start, top, end, bottom);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -115,7 +127,7 @@
     TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getDistance());
     // With a null item all three texts are cleared, including the camera label.
     TextViewBindingAdapter.setText(mboundView3, item == null ? null : "摄像头 " + item.getCameraCount());
-    getRoot().setBackgroundResource(isSelected ? R.drawable.bg_way_selected : R.drawable.bg_way_normal);
+    setRowBackground(isSelected);
     // ARGB colours: opaque white on the selected background, and an opaque dark grey otherwise.
     int color = isSelected ? 0xFFFFFFFF : 0xFF1A1A1A;
     mboundView1.setTextColor(color);
